The swipe list does not tell which way a row was swiped. The swipe listener receives only the position, so a screen cannot give a left swipe and a right swipe different meanings. A screen also cannot allow swiping in just one direction, or turn it off, while keeping the list. Rows always slide both ways. Callers should be able to learn the direction of a completed swipe, and to limit swiping to left, right, both or neither. The existing position-only listener and the current default behaviour must keep working exactly as today.

Today onTouchEvent picks the direction of a gesture once. On the first ACTION_MOVE where the horizontal offset beats both the vertical offset and the scaled touch slop, mHorizontalSwipe becomes true. The row found from the down point then follows the finger through mSwipingView.move(mOffsetX), capped at width / 3 + 5 either way. On ACTION_UP, if Math.abs(mOffsetX) >= width / 3 and mSwipingPosition >= 0, the code calls mOnItemSwipeListener.onItemSwipe(mSwipingPosition). The sign of mOffsetX is known at that moment but is never passed on. The Math.abs in the threshold test treats left and right the same.

There is no way to turn a direction off either. The cap block clamps to +(width / 3) + 5 or -(width / 3) - 5, so the row always moves whichever way the finger goes. A caller that wants only right swipes, for example a dialer where one direction means one action, has nothing to hook into.

The call-history screen installs an anonymous OnItemSwipeListener with the one-argument onItemSwipe(int position). Adding a parameter to that interface would break that code and any other implementer. So I leave OnItemSwipeListener alone and add a second nested interface, OnItemSwipeDirectionListener, whose onItemSwipe takes the position and a direction. It gets its own setter. On a completed swipe both listeners are called when both are set: the old one exactly as now, the new one with the direction as well. Callers that never touch the new setter see no difference.

For the direction values I use public int constants: SWIPE_LEFT = 1, SWIPE_RIGHT = 2 and SWIPE_BOTH as their bitwise or. This matches the flat, field-based style of the class. Bit flags also let the same constants do two jobs. They are the argument to the direction listener, and they are the mask passed to setSwipeDirections. An enum would be heavier than anything else in this class, and it could not express "both" or "none" as simply as a mask does. setSwipeDirections masks its argument with SWIPE_BOTH, so stray bits are dropped. A value of 0 means swiping is off. A getter goes with it. The new field mSwipeDirections defaults to SWIPE_BOTH, which keeps today's behaviour.

I also considered forbidding a direction by not treating the drag as horizontal at all. I rejected that. The decision runs only while both flags are false, so a drag that starts the wrong way would stay undecided. If the finger later turned back, the swipe would start in the middle of a gesture whose earlier moves already went to the list. Instead, once the gesture is horizontal, the row is held at rest whenever mOffsetX points in a forbidden direction: mOffsetX is set to 0. The gesture stays horizontal and the move is still consumed, so the list does not react to a sideways drag halfway through. If the finger comes back past the down point into an allowed direction, the row follows again.

That clamp has to run before the cap block, not after it. The cap block shifts mStartX to event.getX() - mOffsetX. If the cap ran first on a forbidden drag, mStartX would move even though the row stays still. Take width 720 with only SWIPE_LEFT allowed and the finger at +300. The cap would set the offset to 245 and the start to x - 245, and my clamp would then zero the offset. The finger would then only need to come back to 55px right of where it went down before the row began to slide left, which is wrong. With the forbidden-side clamp first, mOffsetX is already 0, the test Math.abs(mOffsetX) > width / 3 + 5 fails, mStartX is untouched, and pointToPosition still uses the original start.

The fully disabled case needs its own handling. If mSwipeDirections is 0, the horizontal decision should not fire at all. Otherwise every sideways drag would lock the gesture, clear the long-click listener and swallow moves without ever moving a row. So mHorizontalSwipe also requires mSwipeDirections != 0. With swiping off, mHorizontalSwipe stays false and every move reaches super.onTouchEvent, as non-swipe moves do today. mVerticalSwipe is still computed as before, so a later vertical drag still locks vertical.

The forbidden-side test lives in a small private helper, isDirectionAllowed(float), placed next to the new setters. A positive offset checks SWIPE_RIGHT and a negative one checks SWIPE_LEFT. Zero returns false, but that is harmless because setting an offset of 0 to 0 changes nothing. The helper keeps the sign-to-flag mapping in one place, so the move handler reads cleanly.

On ACTION_UP I restructure the condition. The threshold and position test now guards both listener calls, and each call has its own null check. The direction passed is SWIPE_RIGHT when mOffsetX > 0 and SWIPE_LEFT otherwise. A forbidden drag has mOffsetX of 0, which fails the threshold for any sensible width, so it is never reported. The existing comment about integer division is still true of the unchanged width / 3 test and stays. The javadoc on onTouchEvent says the row simply moves along with the swipe, so I extend it to mention that the row is held on a forbidden side and that the direction goes to the direction listener.

Here is an example with width 720 under the default SWIPE_BOTH. A finger drags from x 100 to x 400 and lifts. Today mOffsetX is capped at 245, 245 >= 240, and onItemSwipe(position) fires. Under the new lines the same happens, and the direction listener, if set, also receives SWIPE_RIGHT (2). Dragging the other way gives -245 and SWIPE_LEFT (1).

Now the same width with setSwipeDirections(SWIPE_LEFT) and the same rightward drag. Today the row slides 245px right and the swipe is reported. Under the new lines the gesture still locks horizontal, but mOffsetX is forced to 0 on every move. mSwipingView.move(0) is called, which probably keeps the row in its resting place. On release 0 < 240, so nothing is reported. The row's animuj() runs as usual on up.

A few edge cases remain. The long-click handling is untouched: a held forbidden-side drag still clears the long-click listener while horizontal and restores it on up or cancel, which is right because the user is clearly swiping. FullCallHistory only casts to SwipeListView and needs nothing new. Changing the allowed directions in the middle of a gesture takes effect on the next move, which seems acceptable.

A test should pin down several things. First, the default setup reports a right swipe to both listeners with SWIPE_RIGHT and the same position. Second, with only SWIPE_LEFT a rightward drag past the threshold reports nothing and leaves the row at rest. Third, the same restricted drag reversed past the down point slides left and reports SWIPE_LEFT. Fourth, with 0 no row moves and the list still receives the move events. Finally, a short drag below width / 3 reports to neither listener.

@@ -17,7 +17,15 @@
 public class SwipeListView extends ListView {
 	protected MotionEvent downStart = null;
 	
+	/**
+	 * Direction flags for setSwipeDirections and OnItemSwipeDirectionListener.
+	 */
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
 	OnItemSwipeListener mOnItemSwipeListener = null;
+	OnItemSwipeDirectionListener mOnItemSwipeDirectionListener = null;
 	/**
 	 * Kept here so it can be put back after being cleared during a swipe.
 	 */
@@ -38,6 +46,10 @@
 	 * A value of -1 means no row is being swiped.
 	 */
 	private int mSwipingPosition = -1;
+	/**
+	 * The directions a row may be swiped in; 0 turns swiping off.
+	 */
+	private int mSwipeDirections = SWIPE_BOTH;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -53,6 +65,31 @@
 
 	public void setOnItemSwipeListener(OnItemSwipeListener listener) {
 		mOnItemSwipeListener = listener;
+	}
+
+	public void setOnItemSwipeDirectionListener(
+			OnItemSwipeDirectionListener listener) {
+		mOnItemSwipeDirectionListener = listener;
+	}
+
+	/**
+	 * Limits swiping to SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH. With 0, horizontal
+	 * drags are left to the list and no row moves.
+	 */
+	public void setSwipeDirections(int directions) {
+		mSwipeDirections = directions & SWIPE_BOTH;
+	}
+
+	public int getSwipeDirections() {
+		return mSwipeDirections;
+	}
+
+	private boolean isDirectionAllowed(float offsetX) {
+		if (offsetX > 0)
+			return (mSwipeDirections & SWIPE_RIGHT) != 0;
+		if (offsetX < 0)
+			return (mSwipeDirections & SWIPE_LEFT) != 0;
+		return false;
 	}
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -62,8 +99,9 @@
 
 	/**
 	 * Moves a CallHistoryView row along with a horizontal swipe (limited to a
-	 * third of the list width plus 5px) and reports the swiped position on
-	 * release; other touches go to the list.
+	 * third of the list width plus 5px, and held at rest on a side that may not
+	 * be swiped) and reports the swiped position, and to the direction listener
+	 * also the direction, on release; other touches go to the list.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -87,9 +125,12 @@
 				super.setOnItemLongClickListener(mOnItemLongClickListener);
 			// This uses integer division, so with a width of 720 the threshold is 240, and the
 			// clamped offset of at most 245 can pass it.
-			if (mOnItemSwipeListener != null && (Math.abs(mOffsetX) >= width / 3)
-					&& mSwipingPosition >= 0) {
-				mOnItemSwipeListener.onItemSwipe(mSwipingPosition);
+			if ((Math.abs(mOffsetX) >= width / 3) && mSwipingPosition >= 0) {
+				if (mOnItemSwipeListener != null)
+					mOnItemSwipeListener.onItemSwipe(mSwipingPosition);
+				if (mOnItemSwipeDirectionListener != null)
+					mOnItemSwipeDirectionListener.onItemSwipe(mSwipingPosition,
+							mOffsetX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
 			}
 
 			mOffsetX = mOffsetY = 0;
@@ -119,12 +160,20 @@
 
 			// If both offsets are equal, neither direction is chosen on this move.
 			if (!mHorizontalSwipe && !mVerticalSwipe) {
-				mHorizontalSwipe = (Math.abs(mOffsetX) > Math.abs(mOffsetY) && Math
+				mHorizontalSwipe = (mSwipeDirections != 0
+						&& Math.abs(mOffsetX) > Math.abs(mOffsetY) && Math
 						.abs(mOffsetX) > ViewConfiguration.get(getContext())
 						.getScaledTouchSlop());
 				mVerticalSwipe = (Math.abs(mOffsetX) < Math.abs(mOffsetY) && Math
 						.abs(mOffsetY) > ViewConfiguration.get(getContext())
 						.getScaledTouchSlop());
+			}
+
+			// On a side that may not be swiped the row stays at rest, but the gesture still
+			// counts as horizontal so the list does not pick it up halfway. This runs before
+			// the cap so that mStartX is not shifted for a drag the row does not follow.
+			if (mHorizontalSwipe && !isDirectionAllowed(mOffsetX)) {
+				mOffsetX = 0;
 			}
 
 			
@@ -181,4 +230,12 @@
 	public static interface OnItemSwipeListener {
 		void onItemSwipe(int position);
 	}
+
+	/**
+	 * Like OnItemSwipeListener, but also told whether the row went SWIPE_LEFT or
+	 * SWIPE_RIGHT.
+	 */
+	public static interface OnItemSwipeDirectionListener {
+		void onItemSwipe(int position, int direction);
+	}
 }
